Tapping a lesson in the course video list marks it as playing and adds it to the watched count straight away, even if it never plays. The download may no longer be accessible, the request may bring nothing back, or the user may decline to play without Wi-Fi. The list then names the wrong lesson while another is still running, and the count is too high. Rows and count should change only when a lesson is actually started. Declining the non-Wi-Fi prompt should leave the current player and its lesson exactly as they were.

The click handler for a lesson row does its bookkeeping first and decides how to play second. It walks the whole row list, flips the clicked lesson's hasSee from "1" to "0", raises hasSee, rewrites the alreadyWatch text, and sets isPlaying to 1 on that row and 0 on every other. Only then does it check whether the lesson is cached. At that moment nothing has been handed to a player, so the list is reporting an intention as if it were a fact.

Three paths leave that report wrong. A cached lesson that fails findAccessable only gets a message dialog. A lesson that is not cached goes to getCCPlayDetail, and if no usable detail comes back, nothing plays. A type-2 reply off Wi-Fi raises a prompt, and its cancel button just dismisses it. In all three the row is already marked and counted, and nothing takes that back.

The first case with values: ten lessons, three watched, row 2 playing, and the user taps row 5, an unwatched download that is no longer accessible. Under the present lines row 5 gets isPlaying 1, row 2 gets 0, hasSee becomes 4, and then the dialog appears. No player is touched on that branch, so the lesson from row 2 carries on while the list points at row 5. Under the new lines the dialog appears, row 2 keeps isPlaying 1 and the count stays at 3.

The prompt has a second problem in bindVideoDetail. The reply sets videoType, shows the matching fragment and, when the type differs from lastVideoType, stops or releases the other player, all before the Wi-Fi check. Suppose a type-1 lesson is running and a type-2 reply arrives on mobile data. The playback player is released and the CC player is brought forward, and only then is the user asked. Cancelling leaves a CC player that was never given the lesson, and the earlier one is gone.

So correcting the row markers alone would not be enough. If cancel kept the old row marked while its player had already been released, the list would be wrong in a new way. Switching players and marking rows belong to the same moment, the one where a lesson is handed over, and both have to wait for the user's answer.

One alternative is to keep marking on tap and undo it on each failing path. That means remembering the previous playing row, the old hasSee value and the old count, then restoring them from the access dialog, the failure callback and the cancel listener. Two quick taps would make the saved state ambiguous, and any failing path that forgot to restore would bring the fault back. Marking late needs no undo: a path that plays nothing simply never reaches the marking code.

I therefore put the marking into one method, markPlaying, and call it right after a player receives its lesson. The local branch calls it after localPlayback. The remote route gets a small method, startRemoteLesson, that switches the player, passes on the detail and then marks the row. Both the Wi-Fi branch and the confirm listener go through it, so they cannot drift apart.

The player switch is currently spelled out twice, once in bindVideoDetail and once in the local branch of the click handler. Since I have to move one of them anyway, both now use switchPlayer. The rules are kept: type 1 always releases the playback player and stops the CC player if another type was on before, while type 2 releases the playback player only when it takes over from another type. The local branch used to release before calling showFragment and now does so just after, which should not matter because showFragment ends in an ordinary commit that runs later.

The remote reply has to find its row again, since the tap and the start are now separate events. I keep the index of the last row requested from the server in requestedPosition and set it just before getCCPlayDetail. Only that branch sets it. If a user asks for row 7 and then starts a downloaded row 4 before the reply comes, the late reply still takes over the screen as it does today, but the list now moves to row 7 with it instead of staying on row 4.

Two quick requests are less exact. If rows 6 and 8 are requested in that order, both replies are credited to row 8. While the first one plays the marker is one step ahead, which is also what the present lines give, and the second reply makes it true. Matching replies to lessons properly would need an identifier shared by the reply and the row. getBroadcastId might serve for type 2, but that would have to be checked, so I leave it out. For the same reason I do not clear the index after the first reply.

bindVideoDetail copies the index into a local when the reply arrives, and the confirm listener uses that copy. A reply whose type is neither 1 nor 2 still goes through switchPlayer, as it effectively does now, but it starts nothing and so marks nothing. The Wi-Fi question is still put only for type 2.

There is a cost. For a lesson that is not downloaded, the highlight appears when the reply arrives and not at the tap, so on a slow network there is a short wait with no change in the list. I accept that, because an early highlight is exactly what makes the list untrue. A request that fails now leaves the list alone; whether the user is told about it elsewhere, probably by the network layer, is worth checking separately.

The count stays protected against double counting, since markPlaying raises it only while hasSee is "1" and sets "0" at once. Starting the same lesson again moves nothing. The server may record a view when the detail is requested, in which case a declined lesson could come back as watched on the next load. That would be the server's own view, and this screen should not anticipate it.

Tests should pin the cases that start nothing: an inaccessible download, a request with no reply, and a cancelled prompt each leave isPlaying, the count text and lastVideoType as they were. The cancelled prompt should be tried with a type-1 lesson running, checking that release is not called. On the positive side, a local start, a Wi-Fi start, a confirmed prompt and a type-1 reply should each mark exactly one row and raise the count once for an unwatched lesson. Starting it a second time should not raise the count again.

@@ -3,10 +3,10 @@
  * from a downloaded file or through a network request. onCreate builds two player fragments and
  * asks the presenter for the course detail. bindVideoListDetail flattens the sections into one row
  * list, which the adapter, the click handler and the download callback all share by index. A
- * lesson click updates the watched count and the playing flags. It then plays the cached file in
- * the CC player or calls getCCPlayDetail, whose reply arrives in bindVideoDetail and picks a
- * fragment by type. Orientation changes resize the player area, and the list is hidden in
- * landscape.
+ * lesson click plays the cached file in the CC player or calls getCCPlayDetail, whose reply arrives
+ * in bindVideoDetail and picks a fragment by type. The watched count and the playing flags change
+ * only when a player is given the lesson. Orientation changes resize the player area, and the list
+ * is hidden in landscape.
  */
 package com.alnoria.toefl.module.video.view;
 
@@ -107,6 +107,11 @@
     private VideoCacheDao mVideoCacheDao;
 
     private String userId;
+    /**
+     * Row whose detail was last requested from the server, or -1 before the first request;
+     * bindVideoDetail marks this row once its lesson starts.
+     */
+    private int requestedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,22 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Brings the player of the given type on screen and silences the one it replaces. Type 1 always
+     * releases the playback player, so that new detail is never set on a running one.
+     */
+    private void switchPlayer(int type) {
+        videoType = type;
+        showFragment(videoType, fragmentList);
+        if (videoType == 1 || (videoType == 2 && lastVideoType != 2)) {
+            ((PlayBackFragment) fragmentList.get(0)).release();
+        }
+        if (videoType == 1 && lastVideoType != 1) {
+            ((CCPlayFragment) fragmentList.get(1)).stopPlay();
+        }
+        lastVideoType = videoType;
     }
 
     @Override
@@ -313,40 +334,18 @@
 
     @Override
     public void bindVideoDetail(PlayBackDetailResp playBackDetailResp) {
-        // The server's type picks the player: 1 for PlayBackFragment, 2 for CCPlayFragment.
-        videoType = playBackDetailResp.getType();
-        showFragment(videoType, fragmentList);
-        PlayBackFragment playBackFragment = (PlayBackFragment) fragmentList.get(0);
-        CCPlayFragment ccPlayFragment = (CCPlayFragment) fragmentList.get(1);
-        // A type-1 reply always releases the playback player before new detail is set on it.
-        if (videoType == 1) {
-            playBackFragment.release();
-        }
-        // When the type changes, the player of the previous type is stopped: 2 to 1 stops the CC
-        // player, 1 to 2 releases the playback player.
-        if (lastVideoType != videoType) {
-            if (videoType == 1) {
-                ccPlayFragment.stopPlay();
-            } else if (videoType == 2) {
-                playBackFragment.release();
-            }
-        }
-        lastVideoType = videoType;
-        if (videoType == 1) {
-            playBackFragment.setPlayBackDetailResp(playBackDetailResp);
-
-
-        } else if (videoType == 2) {
-            // On Wi-Fi playback starts at once; otherwise a dialog asks first. Confirming starts
-            // online play, while cancelling only dismisses the dialog held in MyDialog's static
-            // field.
+        int position = requestedPosition;
+        if (playBackDetailResp.getType() == 2) {
+            // On Wi-Fi playback starts at once; otherwise a dialog asks first. Cancelling only
+            // dismisses the dialog held in MyDialog's static field, so the current player and the
+            // row markers stay as they are.
             if (NetWork.isWifi(mContext)) {
-                ccPlayFragment.onlinePlay(playBackDetailResp.getBroadcastId(), playBackDetailResp.getName());
+                startRemoteLesson(playBackDetailResp, position);
             } else {
                 MyDialog.showDg(mContext, "提示", "当前非wifi网络,是否继续播放", null, "取消播放", "继续播放", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ccPlayFragment.onlinePlay(playBackDetailResp.getBroadcastId(), playBackDetailResp.getName());
+                        startRemoteLesson(playBackDetailResp, position);
                         MyDialog.dlgHomeWork.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -356,10 +355,41 @@
                     }
                 });
             }
-
-        }
-
-
+        } else {
+            startRemoteLesson(playBackDetailResp, position);
+        }
+    }
+
+    /**
+     * Hands the detail to the player picked by the server's type, 1 for PlayBackFragment and 2 for
+     * CCPlayFragment, and marks the row. Other types start nothing and mark nothing.
+     */
+    private void startRemoteLesson(PlayBackDetailResp playBackDetailResp, int position) {
+        switchPlayer(playBackDetailResp.getType());
+        if (videoType == 1) {
+            ((PlayBackFragment) fragmentList.get(0)).setPlayBackDetailResp(playBackDetailResp);
+            markPlaying(position);
+        } else if (videoType == 2) {
+            ((CCPlayFragment) fragmentList.get(1)).onlinePlay(playBackDetailResp.getBroadcastId(), playBackDetailResp.getName());
+            markPlaying(position);
+        }
+    }
+
+    /**
+     * Marks only the given row as playing. An unwatched lesson ("1") is flipped to "0" and counted
+     * once, so starting it again does not raise the count.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < lessionsDetailForAppBeenList.size(); i++) {
+            VideoListDetailResp.ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean bean = lessionsDetailForAppBeenList.get(i);
+            bean.setIsPlaying(i == position ? 1 : 0);
+            if (i == position && bean.getHasSee().equals("1")) {
+                bean.setHasSee("0");
+                hasSee++;
+                alreadyWatch.setText(String.format(getString(R.string.already_see), hasSee, total));
+            }
+        }
+        videoListDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -436,36 +466,16 @@
             int position = (int) view.getTag();
             VideoListDetailResp.ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean bean = lessionsDetailForAppBeenList.get(position);
 
-            //更改数据源
-            for (int i = 0; i < lessionsDetailForAppBeenList.size(); i++) {
-
-                if (i == position) {
-                    // An unwatched lesson ("1") is flipped to "0" and counted once, so clicking it
-                    // again does not raise the count; only the clicked row is marked playing.
-                    if (lessionsDetailForAppBeenList.get(i).getHasSee().equals("1")) {
-                        lessionsDetailForAppBeenList.get(i).setHasSee("0");
-                        hasSee++;
-                        alreadyWatch.setText(String.format(getString(R.string.already_see), hasSee, total));
-                    }
-                    lessionsDetailForAppBeenList.get(i).setIsPlaying(1);
-                } else {
-                    lessionsDetailForAppBeenList.get(i).setIsPlaying(0);
-                }
-            }
-            videoListDetailAdapter.notifyDataSetChanged();
+            // The click alone changes no row; markPlaying runs once a player is given the lesson.
             //判断是否已经下载
             if (bean.isCache()) {
                 //校验本地视频是否可以播放
                 if (mVideoCacheDao.findAccessable(userId, bean.getCcVideoId())) {
                     CCPlayFragment ccPlayFragment = (CCPlayFragment) fragmentList.get(1);
-                    if (lastVideoType != 2) {
-                        ((PlayBackFragment) fragmentList.get(0)).release();
-                    }
-                    videoType = 2;
-                    lastVideoType = videoType;
-                    showFragment(videoType, fragmentList);
+                    switchPlayer(2);
                     String localPath = Constant.VIDEO_DOWNLOAD_PATH + File.separator + bean.getCcVideoId() + ".mp4";
                     ccPlayFragment.localPlayback(bean.getName(), localPath);
+                    markPlaying(position);
                 } else {
                     DialogHelper.showMessageDialog(mContext,
                             mContext.getResources().getString(R.string.dialog_title_info),
@@ -476,6 +486,7 @@
             } else {
                 // A lesson that is not downloaded is requested from the server; the reply reaches
                 // bindVideoDetail.
+                requestedPosition = position;
                 videoListDetailPresenter.getCCPlayDetail(bean.getVideoId(), bean.getId());
 
             }
